The constant for the instructions-screen background is spelled BG_INSTUCTIONS, missing an "R". Every caller has to repeat the typo, and anyone who types the natural spelling gets a compile error. Offer the correct spelling with the same path, and keep the old name working but flagged as deprecated.

Each screen background has a constant named BG_ plus the screen name: BG_MAIN, BG_ABOUT, BG_OPTIONS, BG_SCOREBOARD. The instructions one breaks the pattern as BG_INSTUCTIONS. Its value, "menu/instructions.jpg", is spelled correctly; only the identifier is wrong. Because the interface is implemented so its constants can be used unqualified, probably at least one class already refers to BG_INSTUCTIONS. Writing BG_INSTRUCTIONS, as the button constant BTN_MENU_INSTRUCTIONS suggests, fails to compile.

Renaming the field in place would break those existing references, and I must not do that. So I add BG_INSTRUCTIONS with the path and turn BG_INSTUCTIONS into an alias defined as BG_INSTRUCTIONS. Defining the alias in terms of the new constant, rather than repeating the string literal, keeps a single source for the path so the two can never drift apart. I mark the alias with both @Deprecated and a javadoc @deprecated tag, so new code is steered to the correct spelling. Old code still builds, with a deprecation warning. That warning is the only difference a caller will notice.

Both fields stay compile-time constants, because an interface field initialised from another constant String is itself a constant expression. Code that uses BG_INSTUCTIONS in a switch label or annotation keeps working, and the inlined value is unchanged. Today BG_INSTUCTIONS evaluates to "menu/instructions.jpg". Afterwards BG_INSTUCTIONS and BG_INSTRUCTIONS both evaluate to "menu/instructions.jpg", and BG_INSTUCTIONS == BG_INSTRUCTIONS holds because interned constant strings are shared. A test should check exactly that: both names yield "menu/instructions.jpg" and are the same reference.

No other constants are touched. The file-name strings stay exactly as they are, because the asset files on disk depend on them. The misspelled button base name for the instructions button names real asset files rather than being an identifier typo, so it is left alone.

@@ -10,7 +10,17 @@
 public interface AR {
 	String BG_MAIN = "menu/menu.jpg"; 
 	String BG_ABOUT = "menu/about.jpg"; 
-	String BG_INSTUCTIONS = "menu/instructions.jpg"; 
+	/**
+	 * Background of the instructions screen.
+	 */
+	String BG_INSTRUCTIONS = "menu/instructions.jpg";
+	/**
+	 * Misspelled name kept so that existing code keeps compiling; it holds the same path as
+	 * BG_INSTRUCTIONS, which new code should use instead.
+	 * @deprecated use BG_INSTRUCTIONS
+	 */
+	@Deprecated
+	String BG_INSTUCTIONS = BG_INSTRUCTIONS;
 	String BG_OPTIONS = "menu/options.jpg"; 
 	String BG_SCOREBOARD = "menu/scoreboard.jpg";
 
